The bid list can end up showing the wrong page when a new load starts while an earlier one is still waiting for the server. For example, the parent can reset the list while a pull-up is in flight. Every response is applied according to whatever load mode and page index the fragment holds when it arrives, not the ones its request was sent with. An old page can then replace or append to the list under the newer mode, and a late failure can push the page index below zero. Only the newest request's response should change the list and the paging state.

Each trigger in this fragment writes two shared fields and then calls loadData. The retry tap, pull-down, pull-up and the parent's resetPaging all set loadMode and offset this way. loadData copies offset into the params once, when it sends the request. The callbacks read loadMode only later, when the server answers. In between, nothing stops another trigger from overwriting both fields and sending its own request, so the callbacks can act on values that belong to a different request.

ProjectListFragment holds this fragment and calls resetPaging on it. That call arrives whenever the parent decides, not when the list is idle. Take a list showing page 0 where the user pulls up. loadMode becomes 2, offset becomes 1, and page 1 is requested. Before it returns, the parent calls resetPaging, which sets loadMode to 3 and offset to 0 and requests page 0. Now two responses are in flight and both callbacks will see loadMode 3.

If page 0 arrives first, it clears bids and fills them with page 0. Then page 1 arrives, still under mode 3, clears bids again, fills them with page 1 and scrolls to the top. The list shows page 1 while offset says 0. The next pull-up asks for page 1 again and appends it, so the user sees the same rows twice and never sees page 0. If the order is reversed, the list comes out right only by luck.

The rollbacks are worse. The empty-page path and the parse-failure path both run offset-- when loadMode is 2. Suppose a pull-up for page 3 is overtaken by a pull-down, which sets offset to 0 and loadMode to 1. The late page-3 reply sees loadMode 1 and treats an empty page as an empty list. It hides everything behind the empty view even though page 0 is about to arrive with rows. The reverse case also happens: the older callback runs while loadMode is still 2 but offset was already reset to 0 by a trigger whose request has not returned yet. That callback decrements offset to -1, and the next request sends pageIndex -1.

The root cause is that the callback has no idea which request it belongs to. I want two things. Each callback should work from the mode and page index its own request was sent with. And a callback whose request has since been superseded should not touch bids, offset or the views at all.

For the first part, loadData copies loadMode and offset into final locals after the guard, right before building params. The anonymous ResponseCallback captures these copies. The pageIndex param, the dialog condition and every mode test in onSuccess read the copies instead of the fields. The rollback becomes offset = pageIndex - 1 instead of offset--, so it restores exactly the value before that request's increment and does not depend on what offset holds at that moment.

For the second part, I add an int field requestSeq. loadData increments it and keeps the new value in a final local seq. Both onError and onSuccess return immediately when seq no longer equals requestSeq. In the first example, page 1 comes back carrying seq 2 while requestSeq is already 3, so it is dropped. Only the page 0 response, seq 3, fills bids, and offset stays 0. In the second example, the late page-3 reply is dropped, so it neither shows the empty view nor changes offset.

A dropped response must not leave the screen stuck. The newer request's callbacks call dismissLoadingDialog and listView.onRefreshComplete on every path: success, result-code failure, parse failure and onError. So any dialog or spinning header the older request left behind is closed when the newer one finishes. That is why the stale branch can return without doing anything.

The counter is incremented only after the guard in loadData. If a trigger hits the guard, because the fragment is not visible, the view is not created yet, or dataLoaded is set, no new request goes out. The request still in flight therefore stays current and its response still lands. Incrementing before the guard would discard a valid response and leave nothing to replace it.

I considered two other approaches. One is cancelling the previous ApiRequest when a new one starts. This file only ever constructs ApiRequest and calls request on it, so I would be guessing at an API I cannot rely on. The other is refusing new triggers while a load is running. That does not suit resetPaging: the parent expects the reset to happen, and a pull-down while a pull-up is pending should also win. Letting the newest request win and ignoring the rest matches what the user last asked for.

onDestroy already sets request to null but leaves the callback armed. I increment requestSeq there too, so a response that arrives after the fragment is destroyed counts as stale. It then does not touch the list or the disconnect panel. This uses the same mechanism, so a late reply is treated like any other superseded one.

Most behaviour for a single, unraced request stays the same. Modes 0, 1 and 3 still clear and replace, and mode 2 still appends: a 10-row page 0 followed by a pull-up for page 1 still gives 20 rows. An empty pull-up page still shows "没有更多内容" and brings offset back. For example, page 3 was requested, offset goes back to 2, and the next pull-up asks for page 3 again. The toast texts, the result-code check and the error panel wording are unchanged. onError still does not roll back offset on pull-up, because the retry tap resets to page 0 anyway.

The class comments currently say the callback decides by loadMode. I will correct them to say the mode is the one captured when the request was sent, and that superseded responses are dropped. The field gets its own comment explaining the counter.

A test should fake ApiRequest so it holds callbacks and can release them in any order. Then pull up and call resetPaging. Release page 0 and then page 1, and assert that bids holds exactly page 0 and offset is 0. A second case releases an empty page for a superseded pull-up after a pull-down, and asserts that offset is unchanged and no empty view appears. A third case releases a parse failure for a superseded pull-up and checks that offset never goes below zero.

@@ -2,9 +2,10 @@
  * Loads a paged list of bids from the server into a pull-to-refresh list and opens a detail screen
  * when a row is tapped. initListeners sets up the adapter and the start state, then each trigger
  * (retry tap, pull-down, pull-up, parent reset) sets loadMode and offset before calling loadData.
- * The response callback either replaces or appends to bids depending on loadMode, and failures
- * swap the list for an error panel. bids is the one list shared by the adapter and the row click
- * handler.
+ * The response callback either replaces or appends to bids depending on the loadMode its request
+ * was sent with, and failures swap the list for an error panel. A response whose request has been
+ * overtaken by a newer one is dropped. bids is the one list shared by the adapter and the row
+ * click handler.
  */
 package com.NORVERO.project.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * Hosts one paged list of bids. loadMode picks how a load behaves: 0 is first load or retry, 1 is
  * pull-down, 2 is pull-up for the next page, 3 is a reset from the parent. offset is the page
- * index sent to the server.
+ * index sent to the server. Both are copied when a request is sent, so a trigger that fires while
+ * a request is in flight does not change how that request's response is applied.
  */
 public class ProjectFragment extends BaseFragment {
     @BindView(R.id.rl_disconnect)
@@ -56,6 +58,12 @@
      */
     private List<BidBean> bids = new ArrayList<>();
     private BidAdapter bidAdapter;
+    /**
+     * Counts requests sent by loadData. Each callback compares its own number with this one and
+     * drops its response if a newer request has been sent since, so an older page never lands in
+     * bids or moves offset under a newer loadMode.
+     */
+    private int requestSeq = 0;
     ApiRequest request;
 
     @Override
@@ -93,17 +101,26 @@
         }
         String url = ApiConfig.NET + "/ApiForApp/AppBidList";
         request = new ApiRequest(url);
+        // loadMode and offset are fields that the next trigger overwrites, so the values this
+        // request is made for are kept here and the callbacks read these copies instead.
+        final int mode = loadMode;
+        final int pageIndex = offset;
+        final int seq = ++requestSeq;
         params.put("pageSize", "" + pageSize);
-        params.put("pageIndex", "" + offset);
+        params.put("pageIndex", "" + pageIndex);
 
         // The dialog is shown only for first load and reset, because pull gestures already show
         // the list's own refresh header.
-        if (loadMode == 0 || loadMode == 3) {
+        if (mode == 0 || mode == 3) {
             showLoadingDialog();
         }
         request.request(params, new ResponseCallback() {
             @Override
             public void onError(VolleyTaskError error) {
+                // A newer request has been sent; its own callback closes the dialog and header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // On failure the list is hidden and the disconnect panel shown; its text says data
                 // error if the network is up and network error if not.
@@ -119,6 +136,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one, so this page belongs to a list
+                // state that no longer exists; the newer callback updates the list and header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 dismissLoadingDialog();
                 rl_disconnect.setVisibility(View.GONE);
@@ -128,8 +150,9 @@
                     if (bidListBean.getResultcode().equals("000")) {
                         List<BidBean> bidList = bidListBean.getData();
                         // Modes 0, 1 and 3 replace the list and mode 2 appends, e.g. a 10-row page
-                        // 0 followed by a pull-up for page 1 leaves 20 rows.
-                        if (loadMode == 0 || loadMode == 1 || loadMode == 3) {
+                        // 0 followed by a pull-up for page 1 leaves 20 rows. The mode is the one
+                        // this request was sent with, not whatever loadMode holds by now.
+                        if (mode == 0 || mode == 1 || mode == 3) {
                             bids.clear();
                             // Pushing the cleared list straight away removes old rows even when
                             // the new page turns out to be empty.
@@ -138,19 +161,19 @@
                         if (bidList != null && bidList.size() > 0) {
                             bids.addAll(bidList);
                             bidAdapter.setBids(bids);
-                            if (loadMode == 0 || loadMode == 3) {
+                            if (mode == 0 || mode == 3) {
                                 contentListView.setSelection(0);
                             }
                         } else {
                             /**显示空界面**/
-                            if (loadMode == 0 || loadMode == 1 || loadMode == 3) {
+                            if (mode == 0 || mode == 1 || mode == 3) {
                                 listView.setEmptyView(showEmptyView(inflater, R.string.str_empty));
-                            } else if (loadMode == 2) {
+                            } else if (mode == 2) {
                                 showToast("没有更多内容");
-                                // Undoes the increment from onPullUpToRefresh, e.g. offset 2
-                                // becomes 3, the page is empty, and it drops back to 2 so the next
-                                // pull-up asks for page 3 again.
-                                offset--;
+                                // Undoes the increment from onPullUpToRefresh, e.g. page 3 was
+                                // requested, the page is empty, and offset goes back to 2 so the
+                                // next pull-up asks for page 3 again.
+                                offset = pageIndex - 1;
                             }
                         }
                     } else {
@@ -165,7 +188,7 @@
                     e.printStackTrace();
                     listView.onRefreshComplete();
                     // A failed parse on pull-up also rolls back the page index it had advanced.
-                    if (loadMode == 2) offset--;
+                    if (mode == 2) offset = pageIndex - 1;
                     showToast("数据解析失败");
                 }
             }
@@ -227,5 +250,7 @@
     public void onDestroy() {
         super.onDestroy();
         request = null;
+        // Marks any request still in flight as stale so its response is dropped.
+        requestSeq++;
     }
 }
